When someone taps a bond on the market bond screens and nothing useful follows, the device log gives no clue why. An add is silently dropped if the watchlist groups are unavailable. A row without an id carries on with an empty one. An incomplete acknowledgement result quietly falls back to defaults. Please make the path from row tap to watchlist add traceable in logcat. Each line should say which step was reached, in which bond mode and for which bond, with suspicious cases standing out as warnings. What users see and what gets requested must stay exactly as it is.

The screen turns a row tap into one of several actions, and several of the places where that action can fail say nothing. In showGroupWatchList, a null list leads straight to return. In getCounterID, a missing model or a missing id becomes an empty string. In the acknowledgement listener, absent bundle keys become an empty id and false. All three are deliberate fallbacks, but from the outside they look like a tap that was ignored or one that went wrong for no reason.

The null list deserves the closest look. It is the result of a safe-call chain on mWatchlistDataListLiveData.value and then data(), so it can be null for two different reasons. Either no response has been delivered yet, or a response is present but data() returns null. The first is a matter of timing, and the second probably means the group request failed. The present comment mentions only the first, so a maintainer reading it could easily look for the wrong cause.

To separate those two reasons, I check whether the LiveData value itself is null inside the branch that gives up. The warning then says either that there is no watchlist response yet or that the watchlist response has no data. The branch still returns right after the warning, so nothing is queued or retried. Retrying the add later would be a change of behaviour, and the need here is only to know what happened.

Take a market bond with the id B100 that reaches showGroupWatchList before any watchlist response exists. Under the present lines the list is null, the function returns, and logcat holds nothing from this screen. Under the new lines the function still returns, but it first writes "add dropped, no watchlist response yet, isNewBonds=false, counterID=[B100]" at warning level. If the response exists without data, the same line says "watchlist response has no data" instead.

getCounterID has a similar ambiguity. In new-bond mode it reads only newIssueAdsModel, and otherwise only marketBondsItemModel, so an empty result can mean that the model for the current mode was not passed, or that the model was passed with a null or empty id. I keep the same when expression and the same returned value, and add a warning only when the result is empty. Its reason names which of the two models was missing or lacked an id.

The tap handler gets one debug line right after the id is resolved. It records isDetail and whether each of the two models was supplied. Together with the warning from getCounterID, this exposes a mismatch between the mode flag and the adapter that sent the tap. For example, hasMarketModel=true with hasNewIssueModel=false while isNewBonds=true explains an empty id at once.

The acknowledgement listener is the other entry point, because an accepted acknowledgement resumes an action that began earlier. With an empty bundle in market mode, the present lines produce counterId "" and isAddCounter false, so the last branch calls navigateToCounterDetailBonds with an empty id. The new lines do exactly the same, but they first warn "acknowledgement result lacks [COUNTER_ID, IS_ADD_COUNTER]". I check containsKey rather than the values, since false is a perfectly valid add flag and would otherwise look suspicious.

The when in that listener has no branch for viewing a new issue, and its comment says nothing happens there. The three existing conditions cover every other combination of isAddCounter and isNewBonds, so an else branch is reached in that one case only. I use it to write a debug line and nothing more. I do not make it a warning, because the acknowledgement screen probably opens the new issue itself, and that would have to be checked before calling the case a fault.

Further down the add path there are two successful routes, and they should be distinguishable as well. When the list is empty, the counter goes directly to the group from PrefData.getGroupAllWLId(), so I hold that id in a local value, log it, and pass the same value on. When there are groups, I log how many are offered before the dialog is built. A trail that ends at that line suggests that the user closed the dialog without choosing.

Inside the dialog callback, a group whose watchlistID is null is sent as 0. That fallback stays, but a request carrying 0 is hard to recognise later if nobody knows it came from a null. I therefore log the picked group each time, and raise the line to a warning when the id was null. A group whose id really is 0 is logged at debug level, so the two cases remain distinct.

All of these lines go through one small private function, logBondAction, which appends the mode and the id to the step text. I prefer that to separate Log calls, because the steps are only useful if they can be compared and filtered under one tag. The id sits in square brackets so that an empty one is visible as [] rather than as a line that seems cut off. The priority is a parameter with Log.DEBUG as its default, and Log.println accepts it directly.

I use android.util.Log because it belongs to the platform and needs only an import. A logging wrapper may exist elsewhere in the program, which is worth checking, but I do not want to rely on one by guesswork. The lines contain bond ids, watchlist group ids, a group count and flags. I deliberately leave out response messages and the contact details that the screen handles, since they add nothing to this trail.

BondNewScreen, BondPopularScreen and BondRecentScreen extend this class and call its loaders from loadData. The new function and the tag are private, so these subclasses compile and behave as before. Besides the one on the null list, two comments do need correcting: the one on loadData, which says showGroupWatchList does nothing while the groups have not arrived, and the one in the listener about the missing branch. Both become slightly false once a line is logged there.

A test could capture the log output and pin down the cases that are easy to confuse. A null LiveData value and a response without data should give different warnings, and neither should call addCounterToWatchList. A null watchlistID should still send 0 and log at warning level, while a real 0 should log at debug level. An empty acknowledgement bundle should name both keys and still follow the view route in market mode. A complete bundle should produce no warning about missing keys.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,14 +133,16 @@
         // Page size passed to both the market-bond request and the new-issue request.
         const val PAGE_SIZE_NEW_BONDS = 30
         const val VALUE_1002 = 1002
+        // Logcat tag shared by every line that logBondAction writes.
+        private const val BOND_ACTION_LOG_TAG = "BondsListBaseScreen"
         // Position of the coupon guidance label in the new-bond header list. That header is
         // widened when it is built.
         const val INDEX_COUPON_GUIDANCE = 1
     }
 
     /**
-     * Also loads the watchlist groups. showGroupWatchList reads them later, and it does nothing
-     * while they have not arrived.
+     * Also loads the watchlist groups. showGroupWatchList reads them later, and it only logs a
+     * warning while they have not arrived.
      */
     override fun loadData() {
         super.loadData()
@@ -407,10 +410,17 @@
             // Reads the counter id and the add flag from the acknowledgement result. Missing keys
             // become an empty id and false.
             val isAddCounter = bundle.getBoolean("IS_ADD_COUNTER", false)
+            // The defaults above hide an incomplete result, so the absent keys are named here.
+            val missingKeys = listOf("COUNTER_ID", "IS_ADD_COUNTER")
+                .filterNot { key -> bundle.containsKey(key) }
+            if (missingKeys.isNotEmpty()) {
+                logBondAction("acknowledgement result lacks $missingKeys", counterId, Log.WARN)
+            }
+            logBondAction("acknowledgement accepted, isAddCounter=$isAddCounter", counterId)
             // After an accepted acknowledgement, the original action continues. An add in new-bond
             // mode shows the new-bond toast, an add in market mode opens the group picker, and a
-            // view in market mode opens the detail screen. A view in new-bond mode has no branch
-            // here, so nothing happens.
+            // view in market mode opens the detail screen. A view in new-bond mode is only logged
+            // here.
             when {
                 isAddCounter && isNewBonds -> {
                     showToastAddNewBonds()
@@ -420,6 +430,9 @@
                 }
                 isAddCounter.not() && isNewBonds.not() -> {
                     navigateToCounterDetailBonds(counterId)
+                }
+                else -> {
+                    logBondAction("no follow-up here for viewing a new issue", counterId)
                 }
             }
         }
@@ -745,6 +758,12 @@
         // The id comes from the new-issue model in new-bond mode and from the market model
         // otherwise. A missing model gives an empty string.
         val counterIDLocal = getCounterID(isNewBonds, marketBondsItemModel, newIssueAdsModel)
+        logBondAction(
+            "row tapped, isDetail=$isDetail, " +
+                "hasMarketModel=${marketBondsItemModel != null}, " +
+                "hasNewIssueModel=${newIssueAdsModel != null}",
+            counterIDLocal
+        )
 
         if (isDetail.not()) {
             when {
@@ -797,10 +816,35 @@
         newIssueAdsModel: NewIssueAdsModel? = null
     ): String {
 
-        return when {
+        val counterID = when {
             isNewBonds -> newIssueAdsModel?.newIssueCode ?: ""
             else -> marketBondsItemModel?.counterID ?: ""
         }
+        // An empty id is still returned, but the log tells a model that was never passed from one
+        // that carries no id.
+        if (counterID.isEmpty()) {
+            val reason = when {
+                isNewBonds && newIssueAdsModel == null -> "new-issue model missing"
+                isNewBonds -> "new-issue model has no newIssueCode"
+                marketBondsItemModel == null -> "market model missing"
+                else -> "market model has no counterID"
+            }
+            logBondAction("empty bond id, $reason", counterID, Log.WARN)
+        }
+        return counterID
+    }
+
+    /**
+     * Writes one logcat line for a step between a row tap and its outcome. The mode and the id are
+     * always appended, and the brackets keep an empty id visible. Cases that drop or distort an
+     * action are logged with Log.WARN.
+     */
+    private fun logBondAction(step: String, counterID: String?, priority: Int = Log.DEBUG) {
+        Log.println(
+            priority,
+            BOND_ACTION_LOG_TAG,
+            "$step, isNewBonds=$isNewBonds, counterID=[${counterID.orEmpty()}]"
+        )
     }
 
     private fun onClickItemDetail(isNewBonds: Boolean, counterIDLocal: String) {
@@ -837,18 +881,30 @@
                 ?.sortedBy { it.index }
                 ?.toMutableList()
         when {
-            // Nothing happens if the watchlist data has not loaded yet. loadData starts that
-            // request.
-            list == null -> return
+            // The add is dropped if the watchlist data has not loaded yet or came back without
+            // data. loadData starts that request. The warning tells the two cases apart.
+            list == null -> {
+                val reason =
+                    if (mWatchListViewModel.mWatchlistDataListLiveData.value == null) {
+                        "no watchlist response yet"
+                    } else {
+                        "watchlist response has no data"
+                    }
+                logBondAction("add dropped, $reason", counterIDLocal, Log.WARN)
+                return
+            }
             // With no selectable groups, the counter goes straight to the group at
             // PrefData.getGroupAllWLId() without a dialog.
             list.isEmpty() -> counterIDLocal?.let {
+                val groupAllID = PrefData.getGroupAllWLId()
+                logBondAction("no selectable group, adding to group $groupAllID", it)
                 mWatchListTabViewModel.addCounterToWatchList(
-                    PrefData.getGroupAllWLId(),
+                    groupAllID,
                     it
                 )
             }
             else -> {
+                logBondAction("offering ${list.size} watchlist groups", counterIDLocal)
                 DiaLogAddGroup(
                     listItem = ArrayList(list),
                     titleGroupWL = getString(R.string.addToLabel)
@@ -857,6 +913,12 @@
                     // is sent as 0.
                     it.forEach { g ->
                         val watchlistID = g.watchlistID ?: 0
+                        // The warning level marks a 0 that stands for a null id.
+                        logBondAction(
+                            "group picked, adding to group $watchlistID",
+                            counterIDLocal,
+                            if (g.watchlistID == null) Log.WARN else Log.DEBUG
+                        )
                         counterIDLocal?.let { id ->
                             mWatchListTabViewModel.addCounterToWatchList(
                                 watchlistID,
